Nothing in the mod's fluid setup records which source and flowing entries belong to the same liquid. That pairing exists only in the ids and field names. Code that holds one of these fluids cannot ask for its counterpart. Adding a liquid also means remembering two separate render-layer calls. I want one place that pairs each liquid's source with its flowing fluid. Other code should be able to look up either half from the other. The client render setup should cover every listed liquid from that same pairing.

Today the class registers four entries through `REGISTRY`: a `Source` and a `Flowing` instance for each of the two liquids, under ids that differ only by the `flowing_` prefix. Nothing ties `SCP_354` to `FLOWING_SCP_354` except the naming. The client handler spells out four `setRenderLayer` calls by hand, one per field. Any code that receives a `Fluid`, for example from a fluid state in the world, has no way to reach the other half of its liquid. It would have to compare against all four fields itself. That is exactly the knowledge this class should own.

I want a single private table of pairs, in registration order, where each element holds the source at index 0 and the flowing entry at index 1. I keep each element as a `List<RegistryObject<FlowingFluid>>`, so it needs no new type. On top of it come two public lookups. `getSource` and `getFlowing` take any `Fluid` and return an `Optional<FlowingFluid>`. Either half of a liquid maps to the requested half. A fluid that is not one of ours gives `Optional.empty()`. I chose `Optional` over returning null because vanilla fluids such as water will be passed in routinely, and "not ours" is an ordinary answer, not an error.

I could instead derive the pairing from the ids by stripping `flowing_` and walking `REGISTRY.getEntries()`. That would quietly depend on a naming rule that only a comment states, and it would pull in resource-location handling for no gain. An explicit table is shorter and makes the pairing a fact of the code rather than a convention.

The table holds only the registry handles, which stay empty until Forge fills the fluid registry. Building the list at class load is therefore safe. The lookups call `get()` and so must not run before registration. I state that in the javadoc rather than guarding it, since the existing handler already relies on the same ordering. The client handler now loops over the table and gives each entry `RenderType.m_110466_()`. The order stays SCP 354 source, SCP 354 flowing, SCP 006 source, SCP 006 flowing, and the set of fluids receiving the layer is the same four as before. Because `ClientSideHandler` is nested, it can read the private table. The public fields and `REGISTRY` keep their names and values, so the main mod class and the test are unaffected.

Two examples. Passing the fluid from `FLOWING_SCP_006.get()` to `getSource` returns an `Optional` holding `SCP_006.get()`, whereas today there is nothing to call at all. Passing `SCP_354.get()` to `getSource` returns `SCP_354.get()` itself. Passing vanilla water to either lookup returns empty.

A test should pin down that each of the four fluids maps to its own source and its own flowing entry under both lookups. It should also check that a fluid from outside the mod yields empty. Finally, it should check that every fluid registered through `REGISTRY` appears in the table exactly once, so a future liquid cannot be registered without being paired and given its render layer.

@@ -20,6 +20,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 public class MgamesScpsAddonsModFluids {
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(ForgeRegistries.FLUIDS, "mgames_scps_addons");
 	/**
@@ -30,6 +33,35 @@
 	public static final RegistryObject<FlowingFluid> FLOWING_SCP_354 = REGISTRY.register("flowing_scp_354", () -> new SCP354Fluid.Flowing());
 	public static final RegistryObject<FlowingFluid> SCP_006 = REGISTRY.register("scp_006", () -> new SCP006Fluid.Source());
 	public static final RegistryObject<FlowingFluid> FLOWING_SCP_006 = REGISTRY.register("flowing_scp_006", () -> new SCP006Fluid.Flowing());
+	/**
+	 * Source and flowing entry of each liquid, in registration order. Each element holds the
+	 * source at index 0 and the flowing entry at index 1.
+	 */
+	private static final List<List<RegistryObject<FlowingFluid>>> LIQUIDS = List.of(List.of(SCP_354, FLOWING_SCP_354), List.of(SCP_006, FLOWING_SCP_006));
+
+	/**
+	 * Returns the source fluid of the liquid the given fluid belongs to, or empty if it is none
+	 * of this mod's liquids. Must not be called before the fluid registry is filled.
+	 */
+	public static Optional<FlowingFluid> getSource(Fluid fluid) {
+		return find(fluid, 0);
+	}
+
+	/**
+	 * Returns the flowing fluid of the liquid the given fluid belongs to, or empty if it is none
+	 * of this mod's liquids. Must not be called before the fluid registry is filled.
+	 */
+	public static Optional<FlowingFluid> getFlowing(Fluid fluid) {
+		return find(fluid, 1);
+	}
+
+	private static Optional<FlowingFluid> find(Fluid fluid, int index) {
+		for (List<RegistryObject<FlowingFluid>> liquid : LIQUIDS) {
+			if (liquid.get(0).get() == fluid || liquid.get(1).get() == fluid)
+				return Optional.of(liquid.get(index).get());
+		}
+		return Optional.empty();
+	}
 
 	/**
 	 * This handler is registered on the mod bus and only on the client, so it and the render
@@ -39,10 +71,10 @@
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			ItemBlockRenderTypes.setRenderLayer(SCP_354.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_SCP_354.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(SCP_006.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_SCP_006.get(), RenderType.m_110466_());
+			for (List<RegistryObject<FlowingFluid>> liquid : LIQUIDS) {
+				for (RegistryObject<FlowingFluid> entry : liquid)
+					ItemBlockRenderTypes.setRenderLayer(entry.get(), RenderType.m_110466_());
+			}
 		}
 	}
 }
